During a touchpad swipe or pinch, the converter reports a single pointer held at one screen position, but that pointer's long id is not stable. The long id is taken from whichever Android pointer sits at index 0. If the finger that started the gesture lifts before the others, the next event reports the remaining finger's id instead. Downstream code then sees one pointer vanish and an unrelated one appear at the same held spot, mid-gesture. The reported gesture pointer should keep one long id from the start of the gesture until it ends or is cancelled.

On API 34 and later, `convertEvent` treats events classified 3 or 5 as a touchpad gesture. Instead of one entry per finger, it builds one entry: `createPointerData(converter, event, lastPosition, 0, false)`. The position comes from `lastPosition`, so it is held, and the flag is always false. The only thing that ties this entry to a pointer identity is the index 0 argument. `createPointerData` looks up `event.getPointerId(0)` in `pointerIds`, and that gives the long id that goes into the `PointerInputEvent`.

The problem is that index 0 does not keep naming the same Android pointer for the whole gesture. `addFreshIds` maps every finger that arrives with action 5, so a second touchpad finger gets its own long id even though it is never reported. When a pointer-up event lifts the finger at action index 0, the gesture branch still reports index 0, which is the lifting finger. `removeStalePointers` then deletes that finger's mapping. On the next event, index 0 is the surviving finger, and its long id is the one `addFreshIds` gave it. The single gesture pointer therefore switches ids for the tail of the gesture, while its position stays exactly where it was.

Here is a concrete swipe, assuming `nextPointerId` is 7 when it starts. The down event for Android id 0 maps it to 7. The pointer-down for Android id 1 maps that finger to 8. The moves report 7. A pointer-up with action index 0 reports 7 one last time and drops Android id 0. The final up then has Android id 1 at index 0, and the entry goes out with long id 8. A consumer that tracks pointers by id sees pointer 7 disappear without ever being released and pointer 8 appear at the identical held position. That is exactly the churn the held-position design is meant to avoid.

I want the gesture to own one long id. It should be chosen when the first gesture entry is built and reused for every later entry of that gesture. It is released whenever the code already treats the gesture as over: on cancel or outside, on the final up (including the early return for a one-pointer pinch up), and when an event falls back to the ordinary per-pointer branch.

The code suggests another option: change which pointer index the gesture branch reports, for example by tracking the original Android id and searching for it in each event. That fails once the original finger has lifted, because there is nothing left to find. The identity must then pass to another finger anyway. Remapping is the simpler route. Each time a gesture entry is built, I map the Android id currently at index 0 to the gesture's long id before calling `createPointerData`. `createPointerData` then finds that id in `pointerIds` as it does today, so it needs no new parameter. Its signature stays as it is for any other callers.

To pick the gesture's id the first time, I look up index 0 in `pointerIds`. If it is mapped, which is the normal case because `addFreshIds` runs just before, I take that long id. Otherwise I draw a fresh one from `nextPointerId`, the same way `createPointerData` would. Either way the id comes from the same ever-growing counter, so the promise that a later touch never reuses an earlier id still holds. Overwriting the surviving finger's mapping just abandons the long id that `addFreshIds` gave it. That id was never reported, so nothing downstream ever sees it.

The state lives in a new field holding the gesture's long id, with -1 meaning no gesture is running. It sits next to `lastPosition`, which has the same lifetime. Three places reset the same trio today: cancel, the one-pointer pinch up, and the final up. Each sets `stylusButtonActive`, `dragWasHandled` and `lastPosition` back to their idle values. The new id must be cleared in all three. Rather than add a fourth line to each copy and risk missing one, I move the trio plus the new reset into one private helper and call it from those three places. The cancel path still clears `pointerIds` and `stylusPointers` itself before calling the helper. The ordinary branch only clears `dragWasHandled` today and must not touch `stylusButtonActive`, so it gets a direct reset of the gesture id rather than the helper.

With the new lines, the example swipe runs the same up to the pointer-up. The first gesture entry (the down) records 7, and the moves and the pointer-up report 7. At the final up, Android id 1 is at index 0. It is remapped from 8 to 7 before `createPointerData` runs, so the entry reports 7. The up block then clears the gesture id, and `removeStalePointers` drops Android id 1 as before. A two-finger pinch behaves as before unless the first finger lifts first. Its one-pointer down returns early without touching the gesture id. The pointer-down with two pointers records pointer 0's id. The pointer-up reports that id, whichever finger is lifting. The one-pointer events after it still return null, and the final one-pointer up clears the id through the helper.

One edge case needs care. The previous index-0 finger could still be mapped when the remap happens, for example if it had been marked in `stylusPointers`, which keeps marked ids mapped after their up. Two Android ids would then briefly share the gesture's long id. Only index 0 is ever reported inside the gesture, so the duplicate never shows up in a batch. `removeStalePointers` also removes ids absent from the event once more ids are mapped than the event has pointers. A second edge case is a gesture that never delivers a down to this converter. The first gesture entry still records whatever id index 0 has, so the id stays stable from that point on.

Ordinary touchscreen, mouse and scroll events never enter the gesture branch. For them the only difference is an extra reset of a field that is already -1. Their ids, flags, positions and pointer types are unchanged. The file header describes how gestures are reduced, so I extend that sentence to say the held entry keeps one id for the whole gesture, even when the starting finger lifts first.

A test should feed a classification 3 sequence: down for Android id 0, pointer-down adding id 1, a move, a pointer-up with action index 0, and an up. It should assert that every returned batch carries one entry with the same long id. A second case should run two such gestures back to back and assert that they get different long ids. A third should check that a cancel mid-gesture followed by a new gesture also produces a new id.

@@ -5,7 +5,8 @@
  * an earlier id. convertEvent resets or prunes the maps, assigns ids through addFreshIds, builds
  * entries with createPointerData, and finally drops departed ids with removeStalePointers. On API
  * 34 and later, touchpad swipe and pinch events are reduced to one entry at a held screen
- * position.
+ * position that keeps one long id from the start of the gesture to its end, even when the
+ * finger that started it lifts first.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * and y in the low 32 bits; it is null otherwise.
      */
     public PackedOffset lastPosition;
+    /**
+     * Long id of the single pointer reported while a touchpad gesture runs, or -1 otherwise. It is
+     * taken when the first gesture entry is built and reused for every later entry, so the
+     * reported pointer does not change identity when the finger at index 0 changes.
+     */
+    public long gesturePointerId = -1L;
     public final ArrayList pointerList = new ArrayList<PointerInputEvent>();
     public final PointerSet touchHistory = new PointerSet();
     public int lastToolType = -1;
@@ -86,9 +93,7 @@
             // cancel or outside: forget all tracked pointers
             pointerIds.clear();
             stylusPointers.clear();
-            stylusButtonActive = false;
-            dragWasHandled = false;
-            lastPosition = null;
+            resetGestureState();
             return null;
         }
         // The device check must come before addFreshIds, or its clear would drop the id that was
@@ -120,9 +125,7 @@
         if (Build.VERSION.SDK_INT >= 34 && (event.getClassification() == 3 || event.getClassification() == 5)) {
             if (event.getClassification() == 5 && event.getPointerCount() == 1) {
                 if (event.getActionMasked() == 1) {
-                    stylusButtonActive = false;
-                    dragWasHandled = false;
-                    lastPosition = null;
+                    resetGestureState();
                 }
                 removeStalePointers(event);
                 return null;
@@ -145,9 +148,23 @@
                 long packedX = Float.floatToRawIntBits(centerX);
                 lastPosition = new PackedOffset(0xffffffffL & Float.floatToRawIntBits(centerY) | packedX << 32);
             }
+            // The reported pointer keeps one long id for the whole gesture. When the finger at
+            // index 0 lifts first, the finger that takes its place is mapped to the gesture's id
+            // instead of the one addFreshIds gave it.
+            int gestureAndroidId = event.getPointerId(0);
+            if (gesturePointerId < 0L) {
+                int mappedIndex = pointerIds.indexOfKey(gestureAndroidId);
+                if (mappedIndex >= 0) {
+                    gesturePointerId = pointerIds.valueAt(mappedIndex);
+                } else {
+                    gesturePointerId = nextPointerId++;
+                }
+            }
+            pointerIds.put(gestureAndroidId, gesturePointerId);
             pointerList.add(createPointerData(converter, event, lastPosition, 0, false));
         } else {
             dragWasHandled = false;
+            gesturePointerId = -1L;
             int pointerCount = event.getPointerCount();
             for (int i = 0; i < pointerCount; i++) {
                 // The flag is true only for pointers that are neither hovering nor being lifted,
@@ -158,9 +175,7 @@
             }
         }
         if (event.getActionMasked() == 1) {
-            stylusButtonActive = false;
-            dragWasHandled = false;
-            lastPosition = null;
+            resetGestureState();
         }
         removeStalePointers(event);
         event.getEventTime();
@@ -311,6 +326,17 @@
     }
 
     /**
+     * Ends any running touchpad gesture: the button flag, the drag flag, the held position and the
+     * gesture's long id all return to their idle values.
+     */
+    private void resetGestureState() {
+        stylusButtonActive = false;
+        dragWasHandled = false;
+        lastPosition = null;
+        gesturePointerId = -1L;
+    }
+
+    /**
      * On up or pointer up, the lifted id is dropped unless it is marked in stylusPointers. After
      * that, if more ids are mapped than the event has pointers, every id absent from the event is
      * removed, marked or not.
